The custom-layout confirmation dialogs (the input dialog, the single-button dialog and both two-button select dialogs) give the caller no way to learn that the user closed them without pressing a button. The back key always closes them, and an outside touch does when allowed, but neither calls anything. A caller waiting on the user's answer, for example to re-enable a form or go back a step, is left hanging. These dialogs should optionally report such a close, the way the progress dialogs already accept a cancel listener. Existing calls must keep working unchanged.

The custom dialogs in this class all follow the same pattern. An empty AlertDialog is created, setCanceledOnTouchOutside is set from the caller's flag, the dialog is shown, and a custom layout is put into its window. The buttons are then wired by hand. Each button either dismisses and calls back, or, for the confirm button of the input dialog, only calls back. setCancelable is never touched in these methods, so it keeps its default of true. The back key therefore always closes these dialogs, and an outside touch closes them whenever the caller passed true. Neither path reaches DialogListener or DialogPositiveListener.

The comments already say this. In the int-message showSelectDialog, the note on the ok button says the back key or an allowed outside touch closes the dialog with no callback at all. In showSingleDialog, the comment on setCanceledOnTouchOutside says the back key closes the dialog without calling the listener. So the gap is known and documented, but it cannot be worked around from outside without reaching into the returned dialog. A caller could call setOnCancelListener on the returned AlertDialog itself. Nothing in the method signatures or docs suggests that, though, and every current caller treats the return value as something to dismiss, not to configure.

The class already has a precedent for this. The progress-dialog overloads take a boolean cancelable and a DialogInterface.OnCancelListener, and the final overload calls dialog.setOnCancelListener(cancelListener) with null meaning nothing extra runs. I want the custom dialogs to offer the same thing. Each gets an overload that takes a DialogInterface.OnCancelListener as a trailing argument. The existing signatures delegate to it with null.

I considered a few other designs. The first is to add an onCancel method to DialogListener. Callers implement that interface with anonymous classes: BindingPhoneActivity for the input dialog, LoginActivity and CheckVersionUtils for showSelectDialog. A new abstract method would break all of them. Default interface methods would avoid that, but nothing else in this class leans on Java 8 language features, and I would rather not make the interface the first. The second is a sub-interface detected with instanceof. That hides the behaviour behind a type check that nobody reading a call site would expect. The third is an OnDismissListener. That is the wrong signal, because the buttons also call dismiss(). A dismiss listener would fire after onPositive and onNegative too, and the caller could not tell a button from a back press. The cancel path is exactly the "neither button" path. Dialog.cancel(), which the back key and outside touch both use, calls the cancel listener and then dismisses. A plain dismiss() skips the cancel listener entirely.

That last fact also keeps the new listener exclusive with the button callbacks. In showSelectDialog and showSingleDialog both buttons call dialog.dismiss() before the listener, so pressing a button never reaches the cancel listener. The input dialog's cancel button also dismisses first. Its confirm button does not dismiss; the caller dismisses later after checking the input. That later dismiss also goes through dismiss(), not cancel(), so the cancel listener stays quiet. The only way a button-driven flow could trigger it is if a caller chose to call cancel() on the returned dialog itself. That is a reasonable thing to report, since it is a cancel.

I set the listener before show(), next to setCanceledOnTouchOutside. The listener only matters once a cancel happens, so the order does not matter functionally. Grouping it with the other close-related settings keeps each method readable in the same order as before. Passing null to setOnCancelListener is allowed and clears any listener. The delegating overloads pass null, so they end up exactly where the current methods are: no cancel listener, same close behaviour.

Overload resolution needs care because showSelectDialog already has four overloads. The two custom ones take seven parameters ending in String okText, String cancelText, boolean, DialogListener. The two stock ones take seven ending in int ok, int cancel, boolean, DialogInterface.OnClickListener. The new ones take eight parameters ending in DialogListener, DialogInterface.OnCancelListener. No existing call with seven arguments can match an eight-argument method, so every current call site binds to the same method as today. In the int-message delegator, the argument messagr is an int. The eight-argument call therefore resolves to the int-message eight-argument method, not the String one, and the String delegator likewise passes a String. A caller passing a literal null as the last argument gets a DialogInterface.OnCancelListener, since there is only one eight-parameter candidate per message type.

The input dialog needs the same treatment. showSelectDialogWithInput currently takes six parameters ending in boolean cancel_able, DialogListener. The new version adds the cancel listener as a seventh. The existing six-argument form delegates with null, so the call in BindingPhoneActivity is unaffected. showSingleDialog goes the same way: six parameters today, a seventh for the cancel listener, and LoginActivity's call stays on the six-argument form.

I leave alone the stock AlertDialog.Builder dialogs, the token dialog and the version-check dialog. The builder-based showSelectDialog overloads take a cancelable flag and route both buttons through a DialogInterface.OnClickListener. Those are a different family, and their callers can already pass one listener for everything. The token dialog deliberately treats every close the same way through its dismiss listener, and that logout flow must not change. The version-check dialog is a loading indicator that dismisses itself on back on purpose.

Some comments become false or misleading and need fixing. The ok-button note in the int-message showSelectDialog says a back-key or outside-touch close has no callback at all. It should now say that such a close reaches the cancel listener if one is given. The showSingleDialog comment on the back key needs the same correction. The String-message showSelectDialog says it has identical wiring to "the overload above". With a delegating overload now sitting between them, I name the resource-id overload explicitly. The class header gains a sentence saying the custom dialogs accept an optional cancel listener, mirroring the progress dialogs. The original javadoc blocks stay on the old signatures, which still document them correctly. The new overloads get a short block describing only the extra parameter.

Here are two concrete cases. First, the call CheckVersionUtils makes today with a resource title, a message, text labels, cancelOnTouchOutside true and a DialogListener. Currently a tap outside the dialog closes it and neither onPositive nor onNegative runs. With the new lines, the same seven-argument call delegates with a null cancel listener. The outside tap still closes the dialog and still runs nothing, so the behaviour is unchanged. Second, a caller uses the new eight-argument form with a cancel listener that re-enables a button. Pressing back now runs that listener once with the dialog as its argument, and then the dialog is dismissed. Pressing ok still dismisses and calls onPositive, and the cancel listener is not called.

For the input dialog the picture is similar. A caller passes cancel_able false and a cancel listener. An outside touch does nothing, because setCanceledOnTouchOutside is false. The back key cancels and runs the listener. Pressing the cancel button dismisses and calls onNegative, without the listener. Pressing the confirm button calls onPositive and leaves the dialog open, and the caller's own later dismiss() does not run the listener either.

A test should pin these points down. After calling each new overload with a counting cancel listener, calling cancel() on the returned dialog must run it exactly once. Clicking the ok view and the cancel view, found by their ids through the dialog's window, must run onPositive or onNegative without touching the counter. The old signatures should also be checked for no listener at all: after cancel(), neither button callback has run and nothing else is invoked. The overload selection for showSelectDialog is worth one test with an int message and one with a String message, so that a future parameter change cannot silently rebind either delegator.

@@ -6,7 +6,9 @@
  * wired by hand, whether a click dismisses before the callback differs from method to method. The
  * only shared state is the static token flag, which limits the token-expiry dialog to one at a
  * time and, when that dialog is dismissed, logs the user out and opens the login screen. The
- * progress-dialog overloads all funnel into one method that applies the defaults.
+ * progress-dialog overloads all funnel into one method that applies the defaults. Like them, the
+ * custom-layout dialogs accept an optional cancel listener, which reports a back-key or outside-touch
+ * close that comes from neither button.
  */
 package com.caldenex.oauth.utils;
 
@@ -64,6 +66,19 @@
      */
     public static AlertDialog showSelectDialogWithInput(Context context, int messages, int okText, int cancelText,
                                                         boolean cancel_able, final DialogListener listener) {
+        return showSelectDialogWithInput(context, messages, okText, cancelText, cancel_able, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a close that comes from neither button.
+     *
+     * @param cancelListener called when the back key or an allowed outside touch cancels the
+     *                       dialog; the buttons dismiss rather than cancel, so they never reach it.
+     *                       May be null.
+     */
+    public static AlertDialog showSelectDialogWithInput(Context context, int messages, int okText, int cancelText,
+                                                        boolean cancel_able, final DialogListener listener,
+                                                        DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the root's XML layout params are dropped and the window
         // decides the size.
@@ -71,6 +86,9 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(cancel_able);
+        // Only a cancel reaches this listener, not the dismiss calls below or the caller's own
+        // dismiss after a confirm; null keeps the silent close.
+        dialog.setOnCancelListener(cancelListener);
         // show() must come before setContentView, because AlertDialog installs its own layout when
         // it is first shown and that would replace content set earlier.
         dialog.show();
@@ -231,14 +249,27 @@
      */
     public static AlertDialog showSingleDialog(Context context, int titils, int messagrs, String okText,
                                                boolean cancel_able, final DialogPositiveListener listener) {
+        return showSingleDialog(context, titils, messagrs, okText, cancel_able, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a close that comes from neither button.
+     *
+     * @param cancelListener called when the back key or an allowed outside touch cancels the
+     *                       dialog; never called for the confirm button. May be null.
+     */
+    public static AlertDialog showSingleDialog(Context context, int titils, int messagrs, String okText,
+                                               boolean cancel_able, final DialogPositiveListener listener,
+                                               DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Layout with a title, a message and one confirm button.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_only_sure, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // This covers outside touches only; the back key still closes the dialog, without calling
-        // the listener.
+        // This covers outside touches only; the back key still closes the dialog. Neither close
+        // calls the positive listener; both go to cancelListener when one is given.
         dialog.setCanceledOnTouchOutside(cancel_able);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(layout);
@@ -275,6 +306,17 @@
      */
     public static AlertDialog showSelectDialog(Context context, int titles, int messagr, String okText, String cancelText, boolean cancelOnTouchOutside,
                                                final DialogListener listener) {
+        return showSelectDialog(context, titles, messagr, okText, cancelText, cancelOnTouchOutside, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a close that comes from neither button.
+     *
+     * @param cancelListener called when the back key or an allowed outside touch cancels the
+     *                       dialog; never called for either button. May be null.
+     */
+    public static AlertDialog showSelectDialog(Context context, int titles, int messagr, String okText, String cancelText, boolean cancelOnTouchOutside,
+                                               final DialogListener listener, DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Same custom two-button layout as the String overload below; the message is a string
         // resource id here.
@@ -282,6 +324,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(layout);
@@ -303,8 +346,9 @@
         });
         ok_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both buttons dismiss before calling back; the back key or an allowed outside
-                // touch closes the dialog with no callback at all.
+                // Both buttons dismiss before calling back, which skips the cancel listener; the
+                // back key or an allowed outside touch cancels instead, reaching only
+                // cancelListener, if one was given.
                 dialog.dismiss();
                 listener.onPositive();
             }
@@ -326,12 +370,25 @@
      */
     public static AlertDialog showSelectDialog(Context context, int titles, String messagr, String okText, String cancelText, boolean cancelOnTouchOutside,
                                                final DialogListener listener) {
+        return showSelectDialog(context, titles, messagr, okText, cancelText, cancelOnTouchOutside, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a close that comes from neither button.
+     *
+     * @param cancelListener called when the back key or an allowed outside touch cancels the
+     *                       dialog; never called for either button. May be null.
+     */
+    public static AlertDialog showSelectDialog(Context context, int titles, String messagr, String okText, String cancelText, boolean cancelOnTouchOutside,
+                                               final DialogListener listener, DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Identical wiring to the overload above, except that the message is literal text.
+        // Identical wiring to the resource-id overload above, except that the message is literal
+        // text.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_cancle_publish_topic_content, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(layout);
